The window layout canvas can draw cells that cannot be read, and it can fail to draw cells at all. Window IDs are looked up in a fixed table of 33 colours. Any ID past the end of that table throws and stops the paint partway through the grid.

The text colours are also fixed. The "Win:" label is always white and the output number is always black. On near-white window colours the label disappears, and on very dark ones the number does.

Every assigned output should get a window colour, with both labels readable on it. The plain wall canvas should look exactly as it does now.

When the canvas is in window mode, drawRect asks the OmniDataManager for the window ID of each output. An ID equal to OmniDataManager.UNINITIALIZED gives a white cell. Any other ID goes straight into colorWheel.get(winDefID). The wheel is a Vector that the constructor fills with white at index 0 and the 32 target colours after it, so only IDs 0 to 32 are valid indexes. An ID of 33 or more makes Vector.get throw ArrayIndexOutOfBoundsException, and so does a negative ID that is not the sentinel. drawRect is called from inside the row and column loop of updateScrollPane, so one bad ID ends the whole paint. The cells already drawn stay on screen, the rest of the grid never appears, and the exception escapes from paintComponent.

The second weakness is in the two drawString calls. The window label is always drawn in Color.WHITE and the output number always in Color.BLACK, whatever the fill is. Several wheel colours defeat this. CLR_TARGET_27 (245, 247, 207), CLR_TARGET_26, CLR_TARGET_25 and CLR_TARGET_14 are so pale that white text on them almost vanishes. CLR_TARGET_03 (34, 30, 29), CLR_TARGET_21 (31, 23, 0), CLR_TARGET_31 and CLR_TARGET_12 are so dark that a black number on them is unreadable. On the window canvas, the output number and the window number are exactly what the user needs to read.

Both problems sit in the one place where a window cell gets its colours, so I am treating them as one defect: a window cell has to be painted, and painted legibly, for every ID the manager can report. The fix stays inside drawRect and two small private helpers next to it. The paint loop, the sizing code and the setters that other code calls all stay as they are.

For the colour lookup, I keep the direct mapping for every ID the wheel already covers. ID 0 still gives white and IDs 1 to 32 still give the target colours in the order the constructor adds them. No window that paints correctly today changes colour. IDs past the end wrap around the target colours only, using 1 + ((winDefID - 1) % (colorWheel.size() - 1)). White is skipped on purpose, because a real window drawn white would look exactly like an unassigned output. With 33 entries, ID 33 gives 1 + (32 % 32) = 1, which is CLR_TARGET_01. ID 34 gives index 2, ID 64 gives index 32, and ID 65 gives index 1 again. Since winDefID - 1 is at least 32 on this branch, the modulo never sees a negative number.

A negative ID other than the sentinel gets white, the same as an uninitialised output. The sentinel check stays first in drawRect, so its behaviour does not change. The sentinel is probably a negative value, but the helper does not rely on that. I leave the window-label lookup alone, so a cell whose ID falls back to white can still show a "Win:" label if getWinNumForOutput reports a number. That matches how the else branch is organised today.

I considered simply clamping large IDs to the last colour, but then every window past 32 would share one colour and the canvas would stop showing which outputs belong together. Wrapping can repeat a colour after 32 windows, but neighbouring IDs always stay distinct. I also considered growing the wheel, but any fixed table has the same edge. The unused MAX_COLORS constant is another option, but it bears no relation to the 33 wheel entries, so I leave it alone.

For the text, the rule is to choose black or white from the perceived brightness of the final fill colour. I use the usual luma weights 299, 587 and 114 over 1000, and call anything at or above 128 light. These become named constants beside MAX_COLORS. drawRect computes the text colour once, right after graphics.setColor(rgb). By then rgb is final: white on the plain canvas, and the looked-up colour or white on the window canvas. Both the window label and the output number then use that colour. getWindowColor never returns null, so the helper never receives a null fill.

Here is how the numbers work out. For CLR_TARGET_27 the luma is (299·245 + 587·247 + 114·207) / 1000 = (73255 + 144989 + 23598) / 1000 = 241, so the text becomes black. Today the "Win:" label is white on that fill. For CLR_TARGET_03 the luma is (10166 + 17610 + 3306) / 1000 = 31, so the text becomes white. Today the output number is black there. CLR_TARGET_01 (127, 1, 2) comes to 38, so white text, where today the number is black on dark red. CLR_TARGET_02 (69, 178, 53) comes to 131, so black text, where today the window label is white on green.

The plain wall canvas always passes Color.WHITE, which has luma 255, so its output numbers stay black and that canvas looks exactly as before. The program builds one plain wall canvas and one window canvas, which gets the manager and setIsWindowCanvas(true). Only the window canvas sees any visible difference, and that difference is the point of the fix.

Callers will notice two things. On the window canvas, the window label is now black on light fills and the output number is white on dark fills. Window IDs above 32 now paint a wrapped colour instead of aborting the paint. Nothing else a caller can observe changes. drawRect keeps its protected signature and parameters, the text positions and font stay the same, and the cell geometry is untouched.

Some comments need mending. The comment above the old lookup says the ID indexes the wheel directly, which is now true only up to 32. The drawRect javadoc should say how the text colour is chosen. The file's header paragraph, which describes how window-canvas boxes are coloured, should mention the wrapping and the contrasting labels.

A test should pin down the boundaries of both helpers, driven through paintComponent into a BufferedImage with a stub manager or by reflection. An ID of 32 must give CLR_TARGET_32. ID 33 must give CLR_TARGET_01 and ID 34 must give CLR_TARGET_02. A negative non-sentinel ID must give white and must not throw. A 5 × 4 grid whose manager reports IDs in the hundreds must paint every cell.

For contrast, white must give black, CLR_TARGET_03 and CLR_TARGET_21 must give white, and CLR_TARGET_27 must give black. The plain canvas must still put black numbers on white cells.

@@ -6,7 +6,9 @@
  * reports for its output; otherwise every box is white. The preferred size follows the registered
  * scroll pane's viewport, and the rows, columns and starting-output setters resize the panel,
  * refresh the viewport's view size and repaint. In window-canvas mode registerOmniDataManager must
- * be called before the first paint, because drawRect calls the manager.
+ * be called before the first paint, because drawRect calls the manager. Window IDs beyond the end
+ * of the colour wheel wrap around its target colours, and the labels in each cell are drawn in
+ * black or white, whichever contrasts with the cell's fill.
  */
 package com.renberen.wcp.dviswitch;
 
@@ -76,6 +78,16 @@
 	
 	private static final int MAX_COLORS = 7;
 
+	/**
+	 * Weights for the perceived brightness of a fill colour (luma, scaled by 1000). A fill whose
+	 * brightness is at or above LUMA_THRESHOLD gets black text; anything darker gets white text.
+	 */
+	private static final int LUMA_RED_WEIGHT   = 299;
+	private static final int LUMA_GREEN_WEIGHT = 587;
+	private static final int LUMA_BLUE_WEIGHT  = 114;
+	private static final int LUMA_WEIGHT_TOTAL = 1000;
+	private static final int LUMA_THRESHOLD    = 128;
+
 	// instance variables:
 	private Vector<Color>		colorWheel = new Vector<Color>();
 	private Font                textFont   = new Font ("SansSerif", Font.BOLD, 14);
@@ -243,7 +255,9 @@
 	 * Fills the whole cell black, then the colour inset by one pixel, which leaves a one-pixel
 	 * black line on each cell's left and top edges. Shrinking the last row and column by one more
 	 * pixel also leaves a black line on the grid's outer right and bottom edges. The size
-	 * parameters shadow the static constants, so the decrements affect only this call.
+	 * parameters shadow the static constants, so the decrements affect only this call. Both the
+	 * window label and the output number are drawn in black or white, whichever contrasts with the
+	 * cell's final fill colour, so they stay readable on light and dark window colours alike.
 	 */
 	protected void drawRect(Graphics graphics, int xStart, int yStart, int RECT_WIDTH, int RECT_HEIGHT,
 	                        int nextNumber, boolean bLastRow, boolean bLastCol, Color rgb)
@@ -265,9 +279,9 @@
 			}
 			else
 			{
-				// The window ID indexes the colour wheel directly, so IDs 0 to 32 map to the
-				// colours added in the constructor.
-				rgb = colorWheel.get(winDefID);
+				// IDs 0 to 32 map directly to the colours added in the constructor; larger IDs
+				// wrap around the target colours instead of running off the end of the wheel.
+				rgb = getWindowColor(winDefID);
 				int winNumForOutput = omniDataManager.getWinNumForOutput(nextNumber);
 				if(winNumForOutput != OmniDataManager.UNINITIALIZED)
 				{
@@ -278,6 +292,9 @@
 		
 		graphics.setColor(rgb);
 
+		// Pick the text colour from the final fill so both labels contrast with it
+		Color textColor = getContrastingTextColor(rgb);
+
 		// Draw the color rectangle
 		if (bLastRow) RECT_HEIGHT --;
 		if (bLastCol) RECT_WIDTH --;
@@ -286,17 +303,59 @@
 
 		if(RgbUtils.isNull(windowNum) == false)
 		{
-			graphics.setColor(Color.WHITE);
+			graphics.setColor(textColor);
 			graphics.setFont(textFont);
 			graphics.drawString(windowNum, xStart + 2, yStart + 15);
 		}
 
-		// Put the number in a text field
-		graphics.setColor(Color.BLACK);
+		// Put the number in a text field, in the same contrasting colour as the window label
+		graphics.setColor(textColor);
 		graphics.setFont(textFont);
 		// The output number sits about two thirds across and down the cell, at +64, +36 for a full
 		// 96 × 54 cell.
 		graphics.drawString(Integer.toString(nextNumber), xStart + (2*(RECT_WIDTH/3)), yStart + (2*(RECT_HEIGHT/3)));
+	}
+
+	/**
+	 * Returns the fill colour for a window ID. IDs inside the colour wheel keep their direct
+	 * mapping, so 0 stays white and 1 to 32 give the target colours in the order added in the
+	 * constructor. IDs past the end wrap around the target colours only, never white, so a real
+	 * window is never drawn like an unassigned output: 33 gives the colour of 1, 34 the colour of
+	 * 2. A negative ID has no colour and falls back to white.
+	 */
+	private Color getWindowColor(int winDefID)
+	{
+		if(winDefID < 0)
+		{
+			return(Color.WHITE);
+		}
+
+		if(winDefID < colorWheel.size())
+		{
+			return(colorWheel.get(winDefID));
+		}
+
+		// Skip index 0 (white) when wrapping
+		int targetCount = colorWheel.size() - 1;
+		return(colorWheel.get(1 + ((winDefID - 1) % targetCount)));
+	}
+
+	/**
+	 * Returns black for a fill whose perceived brightness is at or above LUMA_THRESHOLD and white
+	 * otherwise. White has brightness 255 and so keeps black text, as the plain canvas always had.
+	 */
+	private static Color getContrastingTextColor(Color background)
+	{
+		int luma = (LUMA_RED_WEIGHT * background.getRed()
+		          + LUMA_GREEN_WEIGHT * background.getGreen()
+		          + LUMA_BLUE_WEIGHT * background.getBlue()) / LUMA_WEIGHT_TOTAL;
+
+		if(luma >= LUMA_THRESHOLD)
+		{
+			return(Color.BLACK);
+		}
+
+		return(Color.WHITE);
 	}
 
 	/**
